Prices on the project detail screen are shown inconsistently and can bring the screen down. The project price is cut to a whole number, so "199.90" shows as "¥199". The chat message quotes the discount price raw, such as "150.00". A null or non-numeric price, or an empty one when a chat button is tapped, crashes the activity. After an edit removes every discount, the refetched price stays struck through. Prices should keep their real decimals without trailing zeros and read the same on screen and in chat. A missing or unreadable price should be left out rather than crash.

Today the project price in initData goes through an empty-string check, Double.parseDouble and an int cast. That gives three separate faults. The cast throws away cents, so a real price of 199.9 is shown as ¥199, which is simply wrong for a price. The empty check only catches the exact empty string. A null price makes parseDouble throw a NullPointerException, and any non-numeric text throws NumberFormatException. Either one is uncaught and takes down the activity inside the network callback.

The chat path is worse. In onBtnClick, for buttom_btn and get_card, the price is parsed with no check at all, so even an empty projectmoney crashes the moment the user taps to chat. The discount part of the same message does not parse at all. It pastes getDismoney() in raw, so the message can say "可享折扣价:150.00元起" while the row on screen says "¥150". If dismoney is empty, the message reads "可享折扣价:元起". The two places present the same numbers differently, and that mismatch is what a user notices.

The strike-through has its own flaw. initData is documented as running more than once, after retries and after an edit comes back through onActivityResult. The price is struck with getPaint().setFlags(STRIKE_THRU_TEXT_FLAG) whenever discounts exist, but nothing ever clears the flag. If the owner edits the project and removes all discounts, the refetch hides discountwrap yet leaves the price crossed out as though it were still discounted. setFlags also wipes every other paint flag, which is why the code has to switch anti-aliasing back on right away. The discount rows copy the same pattern.

I want a single place that turns a server price string into display text, used by the price view, the discount rows and the chat message alike. BigDecimal from java.math suits this better than Double. new BigDecimal(trimmed) either parses exactly or throws NumberFormatException, which I can catch and turn into null. stripTrailingZeros().toPlainString() then gives "199.9" for "199.90" and "199" for "199.00", with no binary rounding noise and no scientific notation. I treat a zero value separately and return "0", because stripTrailingZeros on a zero BigDecimal may hand back "0.00" unchanged on some runtimes. A null, blank or unparseable input returns null, and each caller decides what leaving the price out means for it.

I considered keeping Double and catching the exception at each call site. That would scatter three try blocks through already long methods and still leave the formatting question open. Printing a double directly gives "199.9" but also "150.0" and occasionally long binary fractions, and the int cast is exactly what loses cents today. One static helper that returns null on bad input keeps every call site to a short if.

For the strike-through I add a second small helper that sets or clears only the STRIKE_THRU_TEXT_FLAG bit through TextView.getPaintFlags and setPaintFlags. OR-ing the bit in leaves anti-aliasing and any other flags as they were, so the "去除画笔锯齿" follow-up line is no longer needed. AND-ing with the complement takes the line away again. initData now always calls it for projectMoney: struck when discounts exist, cleared when they do not, and cleared when the price itself cannot be shown. The discount rows are freshly inflated each time, so they only ever need the bit turned on for status 0. I still route them through the same helper so both places treat the flags the same way.

When the project price is unusable, the view is set to an empty string. Before, an empty price left whatever the layout or the previous render had put there. On a refetch that could be a stale price from before the edit, so emptying it is the honest result. For a discount row, an unusable dismoney still leaves the layout's text alone, as today. Those rows are always newly inflated, so there is nothing stale to clear, and the existing comment about that stays accurate once it also mentions unreadable values.

In the chat message, the "原价:" line is written only when the price formats. The "可享折扣价:…元起" line is written only when the first discount's dismoney formats. Today an empty price crashes here and an empty dismoney produces a dangling label. Afterwards both are simply left out, and the project name line always remains. The tag and message2 extras are untouched, so ChatDetailActivity receives the same keys as before, with only the text of message1 changing.

While reworking the discount block I also move Collections.sort out of the loop. Today it re-sorts the list on every iteration before reading item i. Sorting an already sorted list with the same comparator returns the same order, so the rows come out identical. It is just wasted work repeated once per discount. The sort still mutates currentBean's list in place before the rows are built. The chat message's get(0) therefore keeps reading the same first discount it reads today, since currentBean is assigned immediately before initData runs. I compute a hasDiscount boolean once at the top of the rendering. The price strike and the discount block then test the same condition instead of repeating the null and size check.

Take a project with projectmoney "199.90" and one discount with status 1 and dismoney "150.00". Today the header reads "¥199" struck through, the row reads "¥150" in red, and tapping get_card sends "原价:199元" followed by "可享折扣价:150.00元起". With the new lines the header reads "¥199.9" struck through, the row still reads "¥150", and the message says "原价:199.9元" and "可享折扣价:150元起". The numbers now agree with each other and with the server.

Now take the same project after the owner edits it to have no discounts, with projectmoney "199". Today discountwrap is hidden but the header still shows "¥199" with a line through it, because the flag set on the first render was never cleared. With the new lines setStrikeThrough(projectMoney, false) runs and the header shows a plain "¥199". If instead the server sends projectmoney as an empty string, today the first render keeps the layout text, a refetch keeps the old price, and tapping chat throws NumberFormatException. Afterwards the header is emptied and the message carries only the project name plus any discount line.

Some edge cases are worth pinning. BigDecimal accepts forms like "1e3", which becomes "1000", and a leading minus sign, which passes through unchanged. It rejects "NaN" and "Infinity", which parseDouble used to accept and cast to int; those now become null and are hidden. Leading and trailing spaces are trimmed before parsing. The owner check, the borrow card visibility, the delete and report flows and the request code handling are all outside this work and stay as they are. The only new import is java.math.BigDecimal.

A test should cover the formatter directly. It should check "199.90" to "199.9", "199.00" to "199", "0.00" to "0", " 88 " to "88", and "", null and "abc" to null. It should also render a bean with discounts, then one without, and assert that the price view's paint flags lose STRIKE_THRU_TEXT_FLAG while keeping ANTI_ALIAS_FLAG. Finally, it should build the chat message for a bean with an empty price and confirm it contains the project name but no "原价:" line and does not throw.

@@ -41,6 +41,7 @@
 import com.evdevik.EvdeVik.widget.CircleFlowIndicator;
 import com.evdevik.EvdeVik.widget.ViewFlow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -185,18 +186,19 @@
 	private void initData() {
 		if (currentBean != null) {
 			projectName.setText(currentBean.getProjectmain());
-			// The price string is parsed and truncated, so "199.9" shows as "¥199"; it is struck
-			// through whenever any discount exists. setFlags replaces the paint's whole flag set,
-			// which is why anti-aliasing is switched back on afterwards.
-			if (!"".equals(currentBean.getProjectmoney())) {
-				projectMoney.setText("¥"
-						+ (int) Double.parseDouble(currentBean.getProjectmoney()));
-				if (currentBean.getDislist() != null
-						&& currentBean.getDislist().size() > 0) {
-					projectMoney.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-					projectMoney.getPaint().setAntiAlias(true);// 去除画笔锯齿
-				}
+			// The price keeps its decimals but drops trailing zeros, so "199.90" shows as
+			// "¥199.9" and "199.00" as "¥199". It is struck through only while a discount exists;
+			// the line is cleared again when a refetch brings no discounts. A missing or
+			// unreadable price empties the view instead of stopping the screen.
+			boolean hasDiscount = currentBean.getDislist() != null
+					&& currentBean.getDislist().size() > 0;
+			String price = formatPrice(currentBean.getProjectmoney());
+			if (price != null) {
+				projectMoney.setText("¥" + price);
+				setStrikeThrough(projectMoney, hasDiscount);
+			} else {
+				projectMoney.setText("");
+				setStrikeThrough(projectMoney, false);
 			}
 			projectTime.setText(currentBean.getProjecttime() + "分钟");
 			projectDescribe.setText(currentBean.getContent());
@@ -218,14 +220,13 @@
 			boolean isHasCard = false;
 			// Old discount rows are dropped before the list is rebuilt.
 			discountLayout.removeAllViews();
-			if (currentBean.getDislist() != null
-					&& currentBean.getDislist().size() > 0) {
+			if (hasDiscount) {
 				discountwrap.setVisibility(View.VISIBLE);
 
+				// Sorted once by DiscountBean's own ordering, so the rows appear in that order and
+				// the chat message keeps quoting the same first discount.
+				Collections.sort(currentBean.getDislist());
 				for (int i = 0; i < currentBean.getDislist().size(); i++) {
-					// Sorts the discount list by DiscountBean's own ordering before each item is
-					// read, so the rows appear in that order.
-					Collections.sort(currentBean.getDislist());
 					DiscountBean discountBean = currentBean.getDislist().get(i);
 					// Inflated with no parent, so the row's own root layout params are not
 					// applied; addView gives it default LinearLayout params.
@@ -250,14 +251,15 @@
 	
 					if (discountBean.getStatus() == 0) {
 						// 无卡
-						money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						money.getPaint().setAntiAlias(true);// 去除画笔锯齿
+						setStrikeThrough(money, true);
 					}
-					// For example, discount 8.8 shows "8.8折". An empty dismoney leaves the price
-					// text as the layout sets it.
+					// For example, discount 8.8 shows "8.8折". The price is formatted like the
+					// project price, so "150.00" shows as "¥150". An empty or unreadable dismoney
+					// leaves the price text as the layout sets it.
 					discountView.setText(discountBean.getDiscount() + "折");
-					if(!"".equals(discountBean.getDismoney()))
-						money.setText("¥"+ (int) Double.parseDouble(discountBean.getDismoney()));
+					String disPrice = formatPrice(discountBean.getDismoney());
+					if (disPrice != null)
+						money.setText("¥" + disPrice);
 				}
 			} else {
 				discountwrap.setVisibility(View.GONE);
@@ -274,6 +276,48 @@
 			} else {
 				borrowCardBtn.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Turns a price string from the server into display text without the currency sign. Trailing
+	 * zeros after the decimal point are dropped, so "199.00" gives "199" and "199.90" gives
+	 * "199.9". Returns null for a null, blank or non-numeric value, so callers can leave the
+	 * price out instead of failing.
+	 */
+	private static String formatPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Zero is handled apart because stripTrailingZeros may keep "0.00" as it is.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Turns the strike-through line on or off while leaving the other paint flags, such as
+	 * anti-aliasing, alone, so a view rendered again after a refetch loses a line it no longer
+	 * needs.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		if (strike) {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
@@ -377,20 +421,24 @@
 			intentChat.putExtra("age", userBean.getAge() + "");
 			intentChat.putExtra("cardid", currentBean.getProjectid() + "");
 			intentChat.putExtra("sex", userBean.getSex());
-			// message1 is the project name, then "原价:" with the truncated price, plus "可享折扣价:"
-			// with the first discount's dismoney when the list is non-empty; for example a price
-			// of "199.5" with a first dismoney of "150" gives a second line of "原价:199元" and a
-			// third of "可享折扣价:150元起".
+			// message1 is the project name, then "原价:" with the formatted price, plus "可享折扣价:"
+			// with the first discount's formatted dismoney when the list is non-empty; for example
+			// a price of "199.5" with a first dismoney of "150.00" gives a second line of
+			// "原价:199.5元" and a third of "可享折扣价:150元起". A price or dismoney that cannot be
+			// read leaves its line out.
 			String message = currentBean.getProjectmain() + "\n";
-			message += "原价:"
-					+ (int) Double.parseDouble(currentBean.getProjectmoney())
-					+ "元\n";
+			String chatPrice = formatPrice(currentBean.getProjectmoney());
+			if (chatPrice != null) {
+				message += "原价:" + chatPrice + "元\n";
+			}
 
 			if (currentBean.getDislist() != null
 					&& currentBean.getDislist().size() > 0) {
-				message += "可享折扣价:"
-						+ (currentBean.getDislist().get(0).getDismoney())
-						+ "元起";
+				String chatDisPrice = formatPrice(currentBean.getDislist()
+						.get(0).getDismoney());
+				if (chatDisPrice != null) {
+					message += "可享折扣价:" + chatDisPrice + "元起";
+				}
 			}
 			intentChat.putExtra("message1", message);
 
